When a customer taps delete on one of their follow-up requests, the confirmation asks the same fixed question whichever row was tapped. Nothing in it says which request is about to go, so a mistap in a list of similar entries is easy to confirm by accident.

The confirmation should also identify the request by its company name, nickname and service number, as far as they are filled in, below the existing question. A detail that is empty should leave no gap. The title, the buttons and what happens after yes or no should stay as they are.

The delete button's listener builds an AlertDialog with a fixed title, `R.string.deleteEntry`, and a fixed message, `R.string.delete_beneficiary`. Both are plain resource IDs, so the wording cannot depend on the row. The listener does hold the right item: the lambda captures `palPayDT`, and the yes button passes that same object to `deleteRequest`. The dialog knows exactly what it will delete and simply does not say so.

That matters because yes is the last step before the request is sent for deletion. The delete buttons sit on neighbouring rows, and a customer may well have several requests with the same company. If the finger lands one row off, the dialog looks exactly like the one the customer expected, so the confirmation guards against tapping delete by accident but not against tapping it on the wrong row.

The class comment says each row shows company name, nickname, service number and status. I use the first three, because they are what a customer would tell requests apart by, and they are already familiar from the list. Status describes how far a request has come rather than which one it is, so I leave it out. I put the details in the message and keep the title, since three values of unknown length suit a multi-line body better than a heading.

A format string with placeholders would be the other obvious route, but it would need new wording in every language's resources, and it would handle an empty nickname badly by leaving a hole in the sentence. Appending the bare values under the existing question needs no new translation. Each value gets a line of its own, which should also help when an Arabic name and a numeric service number appear together, since they are not run into one line of mixed direction.

Take a request with company "Water Utility", nickname "Home" and service number "100245". At present the message is only whatever text `delete_beneficiary` holds, and a second request numbered "100246" produces the identical message. With the new code the first shows that question, an empty line, then "Water Utility", "Home" and "100245" on three lines, and the second differs in its last line. If the nickname is null or only spaces, the details are just "Water Utility" and "100245", with no blank line between them.

The separator is the detail that is easy to get wrong. The empty line belongs before the first value actually written, not before the company name as such, otherwise a request without a company name would have its nickname pressed against the question. A flag that flips after the first appended value covers this. When all three values are blank nothing is appended and the message is the question alone, exactly today's text. I start from `activity.getText` and a `SpannableStringBuilder` rather than `getString`, because a resource ID handed to `setMessage` keeps any styling in the string, and I do not want to lose that if the resource has some.

The text is built when the button is tapped, from the same captured item that goes to `deleteRequest`, so the request named and the request deleted cannot drift apart, even if the row is rebound while the dialog is open. I extend the comment above the listener to say this, and the class comment, which describes the dialog only as a yes/no question, should mention the naming too. `FollowupBillPayeeRequest` constructs the adapter with itself and its list; the constructor is not involved, so that call carries on as it is.

A test should pin the message for a fully filled request, for one with a blank nickname, for one with no company name so that the separator lands before the nickname, and for one with all three missing, where the text must equal the resource. It is also worth checking that two requests differing only in service number give different messages, and that yes still deletes the item named. I would look at the dialog once in Arabic on a device, because how the lines align there depends on the platform's text direction handling.

@@ -1,7 +1,8 @@
 /*
  * Binds the customer's palPay follow-up requests (PalPayDT) to RecyclerView rows that show company
  * name, nickname, service number and status, and lets the user delete a request. Each row's delete
- * button opens a yes/no AlertDialog. Choosing yes calls deleteRequest with that row's item, which
+ * button opens a yes/no AlertDialog that names the request by company name, nickname and service
+ * number. Choosing yes calls deleteRequest with that row's item, which
  * builds a PalPayReqDT from the session and the item, passes it through SoapConnections.authMethod
  * and enqueues the palPay/deletePalPay call behind a non-cancelable progress dialog. On success
  * the server's message is shown, and its OK button relaunches FollowupBillPayeeRequest, which
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +96,13 @@
             holder.billReferenceNumberTV.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
 
-        // The lambda captures palPayDT, so the request deleted is the item bound when this
-        // listener was set; rebinding the row sets a new listener.
+        // The lambda captures palPayDT, so the request named in the dialog and the one deleted are
+        // both the item bound when this listener was set; rebinding the row sets a new listener.
         holder.deleteBtn.setOnClickListener(v ->
 
                 new AlertDialog.Builder(activity)
                 .setTitle(R.string.deleteEntry)
-                .setMessage(R.string.delete_beneficiary)
+                .setMessage(buildDeleteMessage(palPayDT))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         deleteRequest(palPayDT);
@@ -142,6 +145,33 @@
             statusTV = view.findViewById(R.id.statusTV);
             deleteBtn = view.findViewById(R.id.deleteBtn);
         }
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question, then after an empty line the company
+     * name, nickname and service number of the request, one per line. These are values the row
+     * shows too, so the user can check the choice against the list. A value that is missing or
+     * blank takes up no line; when all three are, the text is the question alone.
+     */
+    private CharSequence buildDeleteMessage(PalPayDT palPayDT) {
+        // getText rather than getString keeps any styling the string resource has.
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(activity.getText(R.string.delete_beneficiary));
+        CharSequence[] details = {
+                palPayDT.getCompName(),
+                palPayDT.getNickName(),
+                palPayDT.getServNum()
+        };
+        boolean firstDetail = true;
+        for (CharSequence detail : details) {
+            if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+                continue;
+            }
+            // Only the first value written is set apart from the question by an empty line.
+            message.append(firstDetail ? "\n\n" : "\n").append(detail);
+            firstDetail = false;
+        }
+        return message;
     }
 
     private void deleteRequest(PalPayDT palPayDT) {
